Every link that is not a fendedex:// scheme link opens in the in-app web view, whatever its scheme. Banners, notices and deep links that arrive through the splash screen can carry tel:, mailto:, app store or other apps' links. The web view cannot show these, so the user gets a broken page instead of the dialer, mail client or store. Links the web view cannot display should go to whichever installed app handles them. If no app handles one, nothing should open. Ordinary web links and scheme-less links must behave as today.

Today `openUrlWithOptions` first ignores an empty url, then runs the `login=8868` gate. After that it has only two outcomes. A url starting with `fendedex://` goes to `openScheme`. Every other url is put into an `Intent` for `BaseWebActivity` as the `url` extra, along with title, share and `backToMain` extras. Nothing looks at the scheme beyond the `fendedex://` prefix, so `tel:`, `mailto:`, `market:` and other apps' custom schemes all land in the web view.

The urls reaching this method mostly come from server data: banner `target_url`, product and notice targets, and whatever `SplashActivity` receives as an incoming `uri`. Operations can point a banner at a phone number or an app store page, and the navigator has no route for that. Take `tel:123456` as an example. Today it is not a `fendedex://` link, so `BaseWebActivity` is started with `url` = `tel:123456`. That activity passes the url through `appendAppParams`. There is no `#` and no `?`, so the result is `tel:123456?__v=mobile&isApp=1&fr=<channel>`. The web view is then asked to load that, which at best shows an error page and at worst fails silently. Under the new lines the same input skips the web view. An `Intent.ACTION_VIEW` with `Uri.parse("tel:123456")` goes to the system, and the dialer opens with the number filled in.

The fix is a third branch in `openUrlWithOptions`, between the `fendedex://` check and the web view. I need a way to decide whether a url belongs in the web view. I read the scheme with `Uri.parse(url).getScheme()`, lower-case it with `Locale.US`, and check it against a small set of schemes the web view can display itself: `http`, `https`, `file`, `about` and `data`. Anything else counts as external. An allow-list of web schemes is safer than a deny-list of external ones such as tel, mailto and market. Other apps' schemes can't be enumerated, and a deny-list would keep sending them to the web view.

One case needs care: a url with no scheme at all. `AppContext.getWebHost()` is concatenated with paths elsewhere, and a server field could hold a bare path or a `//host/path` form. For such strings `getScheme()` returns null. I treat null as a web url, so those keep going to `BaseWebActivity` exactly as now. For example, `games?type=1` has no scheme and stays on the web view route. `isWebUrl` returns false for an empty string, but that can't matter inside `openUrlWithOptions` because the empty check returns earlier. I make `isWebUrl` public so `BaseWebActivity` can probably use the same rule in its own link handling later. Nothing outside `openUrlWithOptions` calls it yet, and no existing name changes.

The external launch goes into its own method, `openExternal(Activity, String)`, placed beside `openScheme`. It takes an `Activity` rather than a `BaseActivity` for the same reason `openScheme` does: it needs nothing from the base class. For most schemes it builds `Intent.ACTION_VIEW` with the parsed `Uri`. For `mailto:` it uses `Intent.ACTION_SENDTO`, the action mail clients register for composing, so the chooser offers mail apps rather than anything that views links. That one special case is cheap and matches what users expect.

I can't know in advance whether an app handles the scheme. One option is to check with `getPackageManager().resolveActivity` first. On newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I don't want to touch the manifest. So I call `startActivity` directly and catch `ActivityNotFoundException`. That needs a new import from `android.content`, next to the existing `Intent` import. When no handler exists the method logs through `Logger.error`, with the same three-string call shape `openScheme` already uses, and returns false. I also catch a general `Exception` after it, as `openScheme` does, so an odd url cannot crash the tap handler in a banner. The method returns a boolean so that a future caller could fall back to something else. `openUrlWithOptions` ignores the return value, because there is no sensible fallback for a dialer link.

I considered falling back to the web view when no external app exists. I rejected it. The web view showed nothing useful for these links before, and loading `tel:123456?__v=mobile...` into it is exactly the broken experience this work removes. Doing nothing and logging is the honest outcome.

The ordering inside `openUrlWithOptions` matters. The `login=8868` gate still runs before any branch, so an external link carrying that marker still requires login first, as every link does today. The `fendedex://` check stays first and keeps its case-sensitive `startsWith`. As a result, `fendedex://` links never reach the new scheme test, even though `fendedex` is not in the web scheme set. That check has to remain before the new branch.

The existing comment above the branch says scheme links ignore the title, share and `backToMain` options. That stays true, and I extend it to say external links ignore those options too. The javadoc of `openUrlWithOptions` only says it jumps to the web view for the link, which stops being the whole story. I update it to say that links the web view cannot display go to the system. The constant for the web schemes gets a short javadoc in the file's own style of Chinese doc comments, and so do the two new methods.

One more edge case: a string like `localhost:8080/x` parses with `localhost` as its scheme, so it would now go external. The web view probably could not load such a string sensibly before either, since it is not a well-formed web address. I accept that rather than add heuristics about dots or ports in schemes. Those heuristics would misfire on legitimate reverse-domain custom schemes, which other apps use for deep links.

For the callers nothing changes in signatures. `openUrl`, `openUrlWithTitle`, `openRegisterTreaty`, `openRetrievePwd`, `openChat` and `openGames` keep their parameters. The fixed urls they build are `http` or `https`, or rely on the web host prefix, so they still reach the web view. `appendAppParams` and `openScheme` are untouched. `BaseWebActivity` keeps calling both as before.

A test should pin several things. `isWebUrl` returns true for `https` and `HTTP` links and for scheme-less paths such as `games?type=1`, and false for `tel:123456`, `mailto:` and `market:` links. `openUrlWithOptions` with `tel:123456` starts an `ACTION_VIEW` intent whose data is that uri and does not start `BaseWebActivity`. A `mailto:` link starts `ACTION_SENDTO`. A `fendedex://` link still goes through `openScheme`. When `startActivity` throws `ActivityNotFoundException`, `openExternal` returns false without throwing. An external link containing `login=8868` is still blocked when `loginCheck()` returns false.

@@ -1,6 +1,7 @@
 package cn.fendedex.zuhao.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -10,9 +11,17 @@
 import cn.fendedex.zuhao.activity.BaseActivity;
 import cn.fendedex.zuhao.activity.BaseWebActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UrlNavigator {
+
+    /**
+     * 由内置 webview 直接加载的链接协议，其余协议交给系统中对应的应用处理
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "file", "about", "data"));
 
     public static void openRegisterTreaty(BaseActivity activity) {
         String url = "http://m.portal.example/userRegisterTreaty.html";
@@ -48,7 +57,9 @@
     }
 
     /**
-     * 跳转到指定链接的webview
+     * 跳转到指定链接的webview。
+     * fendedex:// 链接交给 openScheme，webview 无法显示的协议（如 tel:、mailto:、应用市场或其他应用的协议）
+     * 交给系统中能处理它的应用打开
      *
      * @param shareDesc          分享描述
      * @param shareLogo          分享图标
@@ -68,9 +79,13 @@
         }
 
         // Scheme links go to openScheme, and the title, share and backToMain options are ignored
-        // for them.
+        // for them. Links with a scheme the web view cannot show, such as tel:, mailto: or another
+        // app's scheme, are handed to the system, and these options are ignored for them too.
+        // The fendedex:// check must stay first, since that scheme is not a web scheme either.
         if (url.startsWith("fendedex://")) {
             openScheme(activity, url);
+        } else if (!isWebUrl(url)) {
+            openExternal(activity, url);
         } else {
             Intent intent = new Intent();
             intent.setClass(activity, BaseWebActivity.class);
@@ -81,6 +96,23 @@
             intent.putExtra("shareLogo", shareLogo);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 判断链接是否由内置 webview 打开。
+     * 没有协议的链接（例如相对地址）仍交给 webview，保持原有行为
+     */
+    public static boolean isWebUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme, such as //host/path or a bare path, keeps going to the web view
+        // as it did before.
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     public static String appendAppParams(String src) {
@@ -162,4 +194,35 @@
         }
     }
 
+    /**
+     * 用系统中能处理该协议的应用打开链接，例如拨号、邮件或应用市场。
+     * mailto: 链接以撰写邮件的方式打开，其余链接以查看的方式打开
+     *
+     * @return 是否找到了能处理该链接的应用
+     */
+    public static boolean openExternal(Activity activity, String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (scheme != null && "mailto".equals(scheme.toLowerCase(Locale.US))) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; nothing is opened.
+            Logger.error("UrlNavigator", "openExternal", "no app for " + url);
+            return false;
+        } catch (Exception e) {
+            Logger.error("UrlNavigator", "openExternal", e.getMessage());
+            return false;
+        }
+    }
+
 }
